The button that adds a booking to the calendar only works when everything is in place. If the booking shows no date, the screen still tries to turn that text into an event time. If no app answers the request to edit an event, the tap crashes the screen. A title made only of spaces gives a nameless event.

A booking without a date should give a short message and open nothing. A calendar that only accepts new-event requests should still be reached, and with no calendar at all the user should see a message. A blank title should get the standard one.

The calendar branch handles a tap on the booking screen in one straight run: it reads the text of dateText, parses it with a Russian locale, builds an edit intent, picks a title and starts the activity. BookingDetailActivity wires its button to kind 1 and passes itself, so this is the path a user takes from that button. Nothing along it asks whether the input is usable or whether anyone will receive the intent.

The first gap is the date. Whatever dateText holds goes directly into parseDateTime, and the result is a long. For an empty text there is no right answer: the call either throws or gives back some number that is not the booking's date. I do not know which, and it does not matter much, because one outcome is a crash and the other is an event at a meaningless moment. The rrule extra then repeats that event every year.

The second gap is the start itself. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles the intent, and the call stands there with nothing around it. On a device with no calendar, or with one that does not declare the edit action for the event item type, the exception leaves onClick and takes the screen down. That is a normal device state, not a programming mistake, so it deserves an answer the user can read.

The third gap is smaller. The fallback title is used when getTitle returns null or a text of length zero. A title of three spaces has length 3, so it passes the check and the event is created with a name nobody can see. The fallback exists to prevent exactly that, so the condition should treat blank text like empty text.

For the date I want a test that does not depend on how parseDateTime fails. Catching whatever it throws would miss the case where it returns a number, and comparing the number with some sentinel would be a guess about a function elsewhere. A property of the text is firmer: a displayed date needs at least a day number, so a text without a single digit names no date. That covers the empty string, spaces and a dash used as a placeholder.

This check is deliberately narrow. A text with digits in a wrong format still reaches parseDateTime as it does today, and what happens then still has to be checked in that function. I prefer that to a strict pattern here, because a pattern would repeat the format knowledge that belongs to the parser and could reject dates that work now.

When there is no date, one option is to open the editor without the time extras and let the user fill them in. I decide against it. A calendar app probably falls back to the current time, and with the yearly rule still attached a quick save would leave a wrong recurring entry. A short message and no editor is the honest result. The branch returns before the intent is built, so nothing half-filled can escape.

For a missing receiver there is one more thing to try before giving up. The edit action with the event MIME type is what the branch sends now, but Android's documented way to propose a new event is the insert action on CalendarContract.Events.CONTENT_URI. A calendar that supports only the second form is a reasonable case, so I try it when the first finds nobody. The edit request stays first, which means devices where the button works today see the same request as before.

The fallback intent is a copy of the first one, so the times, the rule and the title travel with it without being listed twice. The extra keys in use, such as beginTime, endTime, allDay and rrule, are the ones the calendar contract defines for inserts too. Only the action, the data and the MIME type differ. Intent.setData clears the MIME type set earlier, which is what I want here, since the content address identifies the kind of item by itself.

I considered asking resolveActivity in advance instead of catching the exception. From Android 11 on, package visibility rules can make that query return null although the start would succeed, unless the manifest declares the matching queries. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

Take a booking whose dateText is a lone dash. Under the present lines the dash goes to parseDateTime, and the tap ends in an exception or an event at an arbitrary time. Under the new lines hasDate finds no digit and returns false, the user sees the message that the date is not specified, and no activity starts. With a text such as "25.12.2024 10:30" the first character is already a digit, so the same string and the same locale go to the parser as today.

For the title, take three spaces. The present condition evaluates length() == 0 as false and keeps the spaces; the new one trims the text, finds it empty and uses the fixed title. A title like " Museum visit" is not blank, and I pass it on untouched with its leading space, because trimming is only part of the test and not a change to the value. Null and the empty string get the fixed title as before.

Two comments need attention along with the behaviour. The one above the intent says that a missing app leads to an exception from startActivity, which stops being the outcome of the tap, and the header should say what this kind does when the date or the calendar is missing. The message texts are in Russian, like the fallback title, and use the same escaped form. I keep them as private constants in this class, since both belong only to this action.

A test should pin down the date check with an empty text, a dash and a normal date, asserting that the first two start nothing and show the date message. For the start, an activity that rejects the edit intent should receive an insert intent with the same extras, the events address as data and no type. One that rejects both should show the calendar message and not throw, and one that accepts the edit intent should be started exactly once. A title of spaces should arrive as the fixed title, and a non-blank title should arrive unchanged.

@@ -5,12 +5,18 @@
  * toggling voice listening, resetting a statistics filter, and sending a Retry intent to the
  * status chooser's view model. A target of the wrong type for its kind throws ClassCastException
  * in onClick.
+ *
+ * The calendar action shows a short message instead of opening an editor when the booking has no
+ * date or when no installed app can create an event.
  */
 package app.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import androidx.activity.ComponentActivity;
 import app.counter.form.CounterFormFragment;
 import app.mvvm.BaseViewModel;
@@ -35,6 +41,14 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Shown when the booking has no date to put into the calendar ("Date not specified"). */
+    private static final String NO_DATE_MESSAGE =
+            "\u0414\u0430\u0442\u0430 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430";
+
+    /** Shown when no installed app can create a calendar event ("No calendar app"). */
+    private static final String NO_CALENDAR_MESSAGE =
+            "\u041d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044f";
+
     public final int kind;
     public final Object target;
 
@@ -66,12 +80,19 @@
                 int i = BookingDetailActivity.INITIAL_STATE;
                 BookingDetailActivity bookingDetailActivity = (BookingDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(bookingDetailActivity, "this$0");
+                String dateText = bookingDetailActivity.getBinding().dateText.getText().toString();
+                // Without a date there is no event to offer: an editor opened anyway would suggest
+                // an unrelated time, and the yearly rule below would repeat it.
+                if (!hasDate(dateText)) {
+                    showMessage(bookingDetailActivity, NO_DATE_MESSAGE);
+                    return;
+                }
                 // The booking's displayed date text is parsed with a Russian locale, so it must be
                 // in that locale's format for parseDateTime.
-                long parseDateTime = DateUtilsKt.parseDateTime(bookingDetailActivity.getBinding().dateText.getText().toString(), new Locale("ru", "RU"));
+                long parseDateTime = DateUtilsKt.parseDateTime(dateText, new Locale("ru", "RU"));
                 // ACTION_EDIT with the calendar event item MIME type asks a calendar app to open a
-                // prefilled event editor; startActivity throws ActivityNotFoundException if no app
-                // handles it.
+                // prefilled event editor; openEventEditor deals with devices where no app handles
+                // it.
                 Intent intent = new Intent("android.intent.action.EDIT");
                 intent.setType("vnd.android.cursor.item/event");
                 // beginTime and endTime get the same parsed value, so the event has no duration,
@@ -80,13 +101,14 @@
                 intent.putExtra("allDay", false);
                 intent.putExtra("rrule", "FREQ=YEARLY");
                 intent.putExtra("endTime", parseDateTime);
-                CharSequence title;
-                // Falls back to a fixed title when the screen has no title.
-                if ((title = bookingDetailActivity.getTitle()) == null || title.length() == 0) {
+                CharSequence title = bookingDetailActivity.getTitle();
+                // Falls back to a fixed title when the screen has no title or only whitespace in
+                // it. Any other title is passed on as it is, without trimming.
+                if (title == null || title.toString().trim().isEmpty()) {
                     title = "\u0421\u043e\u0431\u044b\u0442\u0438\u0435";
                 }
                 intent.putExtra("title", title);
-                bookingDetailActivity.startActivity(intent);
+                openEventEditor(bookingDetailActivity, intent);
                 return;
             }
             case 2: {
@@ -168,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the displayed text can name a date at all. A date needs at least a day number,
+     * so an empty text, spaces or a dash used as a placeholder do not count. The format itself is
+     * left to parseDateTime.
+     */
+    private static boolean hasDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a calendar app with the given edit intent. If no app handles it, the same event is
+     * offered through ACTION_INSERT on the events table, which some calendars support instead. If
+     * that finds no app either, the user gets a message.
+     */
+    private static void openEventEditor(BookingDetailActivity activity, Intent editIntent) {
+        if (startIfHandled(activity, editIntent)) {
+            return;
+        }
+        // The copy keeps all extras; setData also clears the MIME type of the edit intent.
+        Intent insertIntent = new Intent(editIntent);
+        insertIntent.setAction("android.intent.action.INSERT");
+        insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+        if (!startIfHandled(activity, insertIntent)) {
+            showMessage(activity, NO_CALENDAR_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no app handles it. The start is attempted rather than
+     * resolved beforehand, because package visibility can hide an app that would handle it.
+     */
+    private static boolean startIfHandled(BookingDetailActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(BookingDetailActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
